A thread blocked in accept on a virtual server channel does not follow the channel contract. Closing the channel from another thread ends the wait with whatever SocketException the listening impl throws, and interrupting the waiting thread is ignored. A failed accept also leaks the impl taken for the session. Two threads calling bind at the same moment can both pass the already-bound check. Accept should report an asynchronous close with AsynchronousCloseException, and an interrupt with ClosedByInterruptException after closing the channel. It should release the session impl whenever no channel comes back. Concurrent binds should let exactly one win.

Today accept does three things. It checks that the channel is open and bound, takes a fresh impl from the controller, and hands that impl to the listening impl's blocking accept. Its doc comment admits the gap: once the channel is closed, the wait ends with a SocketException. That is whatever the listening impl throws when implCloseSelectableChannel closes it underneath the waiting thread. The ServerSocketChannel contract promises something different. A close from another thread during a blocking operation ends it with AsynchronousCloseException. An interrupt of the blocked thread closes the channel and ends the operation with ClosedByInterruptException. The current code honours neither, because it never tells the channel framework that a blocking operation is in progress.

The cause is simply that begin and end, which AbstractInterruptibleChannel provides for this purpose, are not called around the blocking impl.accept. Without begin, an interrupt of the waiting thread does nothing. The thread stays parked inside the impl until a session arrives or someone closes the channel by hand. Without end, the raw SocketException from the impl goes straight to the caller, so the caller cannot tell "someone closed me" from a genuine failure of the virtual stack.

The fix is to wrap impl.accept in the documented pattern. I call begin, run the accept, record whether it completed, and call end in a finally block. begin registers the current thread so that an interrupt runs the framework's close, and that reaches implCloseSelectableChannel and closes the listening impl. Closing the listening impl is already what wakes a blocked accept, as the existing doc comment implies, so the interrupt path reuses that mechanism. end(false) on a closed channel throws AsynchronousCloseException. If the thread was interrupted, end throws ClosedByInterruptException whether or not the accept completed. Because end throws from the finally block, its exception replaces the SocketException from the impl, and that replacement is what I want.

Here is an example. Thread A calls accept on a channel bound to [::]:4564 and blocks, and thread B calls close. Under the present lines, A receives the impl's SocketException. Under the new lines, A receives AsynchronousCloseException, and B's close behaves as before. If instead A itself is interrupted while blocked, the present lines leave A waiting. The new lines close the channel from the interrupting side, A wakes, and A gets ClosedByInterruptException. Afterwards isOpen is false. Both exceptions are IOExceptions, so any caller that catches IOException keeps working. Only a caller that matches SocketException specifically sees the difference, and that difference is the point of the task.

The second weakness is the per-session impl. controller.createVirtualSocketImpl is called before the wait. If impl.accept throws, or the channel constructor throws, or end throws after an interrupt, that impl is never wrapped in a channel and never closed. I track whether the new KLALBVirtualSocketChannel has actually been built. I set the flag only after the constructor returns, and in an outer finally I close the impl whenever the flag is still false. The interrupted-but-completed case matters here. impl.accept can succeed and fill in the session, and end(true) can still throw ClosedByInterruptException because the thread was interrupted. In that case the session impl holds a live connection that nobody will ever read, so it must be closed as well.

Closing that stray impl must not hide the exception that ended the accept, so I put it in a small static helper that swallows any failure from s.close(). I catch Exception rather than IOException on purpose. The code only calls close on these impls in the same way implCloseSelectableChannel already does, and a catch of IOException would not compile if the impl's close happened not to declare it. The helper takes the impl as a parameter and touches no channel state, so it is safe to call from the finally block on any path.

I considered two other routes. One is to catch the SocketException in accept and test isOpen to decide what to rethrow. That duplicates what end already does, and it still leaves interrupts ignored, because nothing would close the channel when the thread is interrupted. The other is a separate accept lock that keeps only one thread in impl.accept at a time, as the platform's own server channel does. I am not adding that. Concurrent accepts on the listening impl work today and probably rely on the impl's own queueing, and serializing them would change behaviour that the task does not ask to change.

The third weakness is bind. It reads the volatile bound flag, binds and listens the impl, and only then sets bound. The comment explains that the late write lets a failed bind be retried. But two threads can both read false, both reach impl.bind, and the second gets whatever the impl does on a double bind, instead of the AlreadyBoundException that the contract specifies. I add a private lock object and hold it for the whole of bind: the open check, the bound check, address resolution, impl.bind, impl.listen and the write of bound. Of two concurrent binds, one reaches the impl and the other sees bound as true and throws AlreadyBoundException. The late write of bound, and so the ability to retry after a failure, stays exactly as it is.

The bound field stays volatile. accept and getLocalAddress still read it without taking the lock, and a completed bind is published through the volatile write, so its comment stays true. I extend it to say that writes now happen only under the lock. I do not make close take the lock. Close can be triggered by the interrupt hook on another thread, and tying it to bind would make a close wait on a slow bind for no gain.

Other comments need mending too. The accept doc comment no longer describes a SocketException on close. It now has to describe the two contract exceptions and the release of the session impl. The comment in implCloseSelectableChannel says the method is reached once through the framework's close. That is still true, but it can now also be reached through the interrupt hook that begin installs, and it is what wakes a blocked accept, so I say both. The header comment at the top of the file describes close and accept, so it gains a sentence about asynchronous close and interrupt.

Some edge cases stay as they are. Calling accept on a channel that is already closed still fails at the first ensureOpen with ClosedChannelException, and calling it before bind still throws NotYetBoundException. Neither check has moved. A thread that is already interrupted when it calls accept triggers the close inside begin itself. The impl's accept on the now-closed listening impl probably fails at once, and end reports ClosedByInterruptException, which is the contract's answer. A session that arrives just as another thread closes the channel can still be returned, because end(true) does not throw on close alone. That matches how platform channels treat a completed operation.

Callers are unaffected in what they pass. The main program and the node and stream tests open a channel with the controller and bind it to addresses such as [::]:4564 or [::]:4600, and one test opens a second channel on the same controller. All of these calls compile unchanged and behave the same on the non-concurrent path. The open factory, the constructor and every public signature stay as they are.

A test should pin down several things. A thread blocked in accept must get AsynchronousCloseException when another thread closes the channel. Interrupting a thread blocked in accept must yield ClosedByInterruptException, with the channel closed afterwards. Two threads binding one fresh channel concurrently must end with exactly one success and one AlreadyBoundException. A bind that fails, for example on a port already taken by another channel on the same controller, must still allow a later bind, so the retry promise is not broken by the lock.

@@ -3,7 +3,10 @@
  * takes one impl from the controller, and bind both binds it and starts listening. Each accept
  * takes a fresh impl from the controller, lets the listening impl fill it, and wraps it as an
  * already connected KLALBVirtualSocketChannel. bind must come before accept, and closing the
- * channel closes the listening impl. Only blocking mode exists.
+ * channel closes the listening impl. A close from another thread ends a blocked accept with
+ * AsynchronousCloseException; interrupting the thread blocked in accept closes the channel and ends
+ * the accept with ClosedByInterruptException. Concurrent binds are decided one at a time. Only
+ * blocking mode exists.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -34,9 +37,14 @@
 	private KLALBController controller;
 	private KLALBVirtualSocketImpl impl;
 	/**
-	 * Volatile, so an accept on another thread sees a completed bind without locking.
+	 * Volatile, so an accept on another thread sees a completed bind without locking. Written only
+	 * while stateLock is held.
 	 */
 	private volatile boolean bound;
+	/**
+	 * Held for the whole of bind, so of two concurrent binds only one reaches the impl.
+	 */
+	private final Object stateLock = new Object();
 
 	protected KLALBVirtualServerSocketChannel(KLALBController controller) {
 		super(SelectorProvider.provider());
@@ -62,20 +70,24 @@
 	 */
 	@Override
 	public ServerSocketChannel bind(SocketAddress local, int backlog) throws IOException {
-		ensureOpen();
-		if (bound)
-			throw new AlreadyBoundException();
-		// The "::" literal is parsed without a name lookup and gives the IPv6 wildcard; an address
-		// that is not an InetSocketAddress fails with ClassCastException.
-		InetSocketAddress isa = local == null ? new InetSocketAddress(InetAddress.getByName("::"), 0)
-				: (InetSocketAddress) local;
-		if (isa.isUnresolved())
-			throw new UnresolvedAddressException();
-		impl.bind(isa.getAddress(), isa.getPort());
-		impl.listen(backlog < 1 ? 50 : backlog);
-		// Set only after both bind and listen return, so a failure leaves bound false and bind can
-		// be called again.
-		bound = true;
+		// The check and the bind happen under one lock, so a second concurrent bind sees bound and
+		// throws AlreadyBoundException instead of reaching the impl.
+		synchronized (stateLock) {
+			ensureOpen();
+			if (bound)
+				throw new AlreadyBoundException();
+			// The "::" literal is parsed without a name lookup and gives the IPv6 wildcard; an
+			// address that is not an InetSocketAddress fails with ClassCastException.
+			InetSocketAddress isa = local == null ? new InetSocketAddress(InetAddress.getByName("::"), 0)
+					: (InetSocketAddress) local;
+			if (isa.isUnresolved())
+				throw new UnresolvedAddressException();
+			impl.bind(isa.getAddress(), isa.getPort());
+			impl.listen(backlog < 1 ? 50 : backlog);
+			// Set only after both bind and listen return, so a failure leaves bound false and bind
+			// can be called again.
+			bound = true;
+		}
 		return this;
 	}
 
@@ -102,7 +114,10 @@
 	}
 
 	/**
-	 * Blocks until a session arrives; throws SocketException once the channel is closed.
+	 * Blocks until a session arrives. A close from another thread while waiting ends the wait with
+	 * AsynchronousCloseException; interrupting the waiting thread closes the channel and ends the
+	 * wait with ClosedByInterruptException. Whenever no channel is returned, the impl taken for the
+	 * session is closed again.
 	 */
 	@Override
 	public SocketChannel accept() throws IOException {
@@ -111,9 +126,40 @@
 			throw new NotYetBoundException();
 		// A fresh impl for each session; the listening impl fills it in while this thread blocks.
 		KLALBVirtualSocketImpl s = controller.createVirtualSocketImpl();
-		impl.accept(s);
-		// true marks the new channel as both connected and bound, so it needs no connect call.
-		return new KLALBVirtualSocketChannel(controller, s, true);
+		boolean handedOut = false;
+		try {
+			boolean accepted = false;
+			try {
+				// begin registers this thread, so an interrupt closes the channel, which closes the
+				// listening impl and wakes the blocked accept.
+				begin();
+				impl.accept(s);
+				accepted = true;
+			} finally {
+				// Replaces the impl's SocketException after a close with AsynchronousCloseException,
+				// or with ClosedByInterruptException when this thread was interrupted.
+				end(accepted);
+			}
+			// true marks the new channel as both connected and bound, so it needs no connect call.
+			SocketChannel channel = new KLALBVirtualSocketChannel(controller, s, true);
+			handedOut = true;
+			return channel;
+		} finally {
+			if (!handedOut)
+				discard(s);
+		}
+	}
+
+	/**
+	 * Closes a session impl that never reached a channel. A failure here is dropped, so it cannot
+	 * hide the exception that ended the accept.
+	 */
+	private static void discard(KLALBVirtualSocketImpl s) {
+		try {
+			s.close();
+		} catch (Exception e) {
+			// The accept's own exception is already on its way to the caller.
+		}
 	}
 
 	@Override
@@ -127,8 +173,9 @@
 
 	@Override
 	protected void implCloseSelectableChannel() throws IOException {
-		// Called once through the channel framework's close, so a second close never reaches the
-		// impl.
+		// Called once through the channel framework's close, or through the interrupt hook that
+		// begin installs in accept, so a second close never reaches the impl. Closing the impl is
+		// what wakes a thread blocked in accept.
 		impl.close();
 	}
 
